The profile screen works out the current date and time each time it is created, but the user never sees it: the toast shows only the fixed profile text. Please have the toast also tell the user when the screen was opened, as a date and time in the format of their locale, on a line below the existing text. The time should be that of the actual opening. If the system recreates the screen, for example on rotation, the toast should still give the first opening time, because a time that jumps on every rotation would mislead.

At present onCreate reads the clock into now and turns it into dateText with new Date(now).toString(). The toast is then built from getString(R.string.toast_profile) alone, so dateText never reaches the user. The value the screen needs is almost there, but it lacks a place to appear, a readable format, and a meaning that holds when the activity is created more than once.

That last point shapes the change. Android runs onCreate again after a rotation and after the process has been reclaimed, and now is a fresh reading each time. If I simply appended dateText to the toast, it would report the latest recreation and not the opening. So the opening time becomes a field, openedAt, which onSaveInstanceState writes to the bundle under STATE_OPENED_AT. With no saved state, onCreate sets openedAt to now; with a saved state, it reads the stored value. A static field would also survive rotation, but it would be lost with the process and would be shared between two instances of the screen, so the bundle is the better home.

The format changes as well. Date.toString() gives a fixed English layout with seconds and a zone abbreviation, which suits a log more than a user. DateFormat.getDateTimeInstance with a medium date and a short time follows the default locale and drops the seconds. I store the milliseconds and not the finished text, so a screen recreated after a change of language or time zone formats the same instant by the new settings.

Take a user with US English settings who opens the screen on 3 May 2024 at 09:15 and rotates the device at 09:40. Under the present lines dateText is something like "Fri May 03 09:15:00 EDT 2024" and then "Fri May 03 09:40:00 EDT 2024", while both toasts show only the profile text. Under the new lines both toasts show the profile text and, below it, something close to "May 3, 2024, 9:15 AM"; the exact punctuation depends on the locale data of the platform. If the user leaves with the back button and opens the screen again at 10:00, there is no saved state and the toast says 10:00 AM.

A few edge cases remain. A bundle may exist without the key, so getLong gets now as its default; otherwise the toast would show a date in 1970. The value is wall-clock time, so if the user corrects the clock after opening, the toast keeps the time that was read at the opening, which I accept for a purely informative text. The saved key carries no android: prefix, so it should not collide with what the platform stores, and the override calls super.onSaveInstanceState first so that view state is still saved.

I join the two texts with a line break and do not put a placeholder into toast_profile. A placeholder would mean altering the string in every translation, and a date on its own line reads acceptably in any language. The cost is that the date carries no label. Recent Android versions also limit text toasts to two lines for newer target versions, so it still has to be checked that the profile text fits on one line in each translation. The toast keeps its short duration and still appears on every creation, as it does now.

The click listeners take a ProfileActivity, and nothing they receive changes, since the additions to the class are private apart from the lifecycle override. The header comment describes the toast, so it has to mention the opening time too. A test should pin down three things: a fresh launch shows the profile text followed by a date, recreating the activity from its saved state keeps the same opening time even when the clock has moved on, and a bundle without the key falls back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Wires twelve views in onCreate. Ten btn views share ButtonActionListener, which also gets the
  * view. tv4 and tv9 share NavigationClickListener, which does not. A toast with
- * R.string.toast_profile follows.
+ * R.string.toast_profile and the date and time at which the screen was opened follows. That time
+ * is kept in the saved instance state, so a recreated screen still shows its first opening.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
@@ -13,12 +14,21 @@
 
 import com.lorvitra.anxinworkhonoe.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.clicks2.NavigationClickListener;
 import app.clicks2.ButtonActionListener;
 
 public class ProfileActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds at which the user opened this screen. It survives a
+    // recreation of the activity, for example on rotation, so it can be older than the last
+    // onCreate.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,15 @@
         View btn11 = findViewById(R.id.btn11);
         btn11.setOnClickListener(new ButtonActionListener(this, btn11, 1));
         long now = System.currentTimeMillis();
-        String dateText = new Date(now).toString();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            // A state without the key counts as opened now, not as opened in 1970.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+        // Formatted on every creation, so a new locale or time zone takes effect.
+        String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(openedAt));
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.setEnabled(false);
@@ -60,6 +78,14 @@
         // sqrt(286) is about 16.912, which a double cannot hold exactly, so square is near 286 and
         // may differ in the last bits.
         double square = Math.pow(Math.sqrt(number), 2);
-        Toast.makeText(this, getString(R.string.toast_profile), Toast.LENGTH_SHORT).show();
+        // The date has its own line, so the translated text needs no placeholder for it.
+        String toastText = getString(R.string.toast_profile) + "\n" + dateText;
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
